The InstallButton adapter always accepts fields it does not recognise. It quietly keeps their bytes as unknown fields and builds the message anyway. That is right for forward compatibility, but some callers need strict parsing. A config validator or a test fixture, for example, may want a message with an unexpected field number to fail loudly instead of passing as a normal button. Please add an opt-in strict mode that rejects unknown fields during decoding. The default must keep today's lenient behaviour, and existing code that builds the adapter must keep working unchanged.

Today `decode` walks the tags with `nextTag` until it returns -1. Tag 1 goes to `ProtoAdapter.STRING` and tag 2 goes to `ProtoAdapter.UINT32`. Every other tag falls into the innermost `nextTag != 2` branch, which calls `protoReader.readUnknownField(nextTag)`. Those bytes are then collected by `endMessageAndGetUnknownFields(beginMessage)` and passed into the `InstallButton` constructor. There is no path where an unfamiliar tag causes an error. A sender that puts a misnumbered field into the message produces a button with null icon and timeout and some opaque unknown bytes, and nothing signals it.

That lenient default is correct for wire compatibility and must stay. What is missing is a way to ask the adapter to be strict. The natural home for that choice is the adapter instance. The adapter is already the object a caller picks, and `InstallButton` exposes a shared `ADAPTER` built with the three-argument constructor. So I want a second constructor that takes an extra boolean, stored in a final field. The existing three-argument constructor delegates to it with `false`. The caller in the message class keeps compiling and keeps getting a lenient adapter, and anyone who wants strictness builds their own instance.

I considered two other designs. One is a separate decode method alongside `decode`. That would duplicate the whole tag loop, and it would not take effect when Wire decodes nested messages through the adapter's normal `decode`. The other is a mutable setter on the shared adapter. That would let one caller change the behaviour of `ADAPTER` for everyone else in the process, which is worse. A constructor flag keeps each instance's behaviour fixed for its lifetime.

The only decode branch that needs to change is the unknown-tag branch. When the flag is set, it throws instead of reading the field. Wire's own reader signals malformed input with `java.net.ProtocolException`, a subclass of `IOException`. `decode` already declares `IOException`, so no signature changes. The exception needs a new import next to `java.io.IOException`. The message names the offending tag number and the message type, so a validator can report something useful. When the flag is clear, the branch still calls `readUnknownField(nextTag)` exactly as today.

Throwing at the first unknown tag means the reader is left partway through the message. That is acceptable because the whole decode aborts and nothing is returned. It matches what happens today when `STRING.decode` or `UINT32.decode` meets bad data. I deliberately do not skip the field first and throw at the end. That would cost more work, and the caller gains nothing from it.

Repeated known tags are not affected. Under both modes a second tag 2 still overwrites the first, because that branch is untouched. Strict mode is about unknown field numbers, not about duplicates or values. A missing icon or timeout also still yields null in both modes, since proto3-style optional fields may legitimately be absent.

Consider a message consisting of the bytes 0x18 0x07, which is field 3 as a varint with value 7. With the current lines, `nextTag` returns 3 and the unknown branch stores the field. Then `nextTag` returns -1, and the result is an `InstallButton` with null timeout, null icon and a two-byte unknown-fields ByteString. With the new lines and the flag off, the result is identical. With the flag on, decoding throws a `ProtocolException` whose text is "Unexpected field 3 in UiOptions.Video.InstallButton".

For the bytes 0x10 0x1E, which is field 2 equal to 30, both modes return timeout 30, a null icon and empty unknown fields. Strictness never changes the result for well-formed known content.

I also expose the flag through a plain getter, `getRejectUnknownFields`, in the Kotlin-accessor style the rest of the code interoperates with. Code that receives an adapter can then check which mode it has. Two comments become inaccurate and need updating. One is the header sentence saying decode keeps unknown fields. The other is the comment in the unknown-tag branch that says unrecognised tags are always retained. Both should now say this holds only when the adapter is not strict. Encoding, `encodedSize` and `redact` are untouched. No stored or wire format changes, because strict mode only refuses input and never writes anything differently.

Tests should pin down four things. First, the three-argument constructor reports `false` and still round-trips a message carrying an unknown field. Second, a strict adapter throws `ProtocolException` on the field-3 example and mentions the tag number in the message. Third, a strict adapter decodes a message with only fields 1 and 2 to the same values as the lenient one. Fourth, a strict adapter still lets the last occurrence of a repeated tag 2 win.

@@ -1,8 +1,10 @@
 /*
  * A Wire protobuf adapter for the InstallButton message of the UiOptions.Video proto, where field
  * 1 is a string icon and field 2 a uint32 timeout. decode reads tags until the message ends,
- * keeping unknown fields, and builds the message. Both encode methods write the same three parts,
- * and encodedSize sums them. redact keeps both fields and drops the unknown bytes.
+ * keeping unknown fields, and builds the message. An adapter built with rejectUnknownFields set
+ * is strict instead: decode fails with a ProtocolException at the first unrecognised tag. Both
+ * encode methods write the same three parts, and encodedSize sums them. redact keeps both fields
+ * and drops the unknown bytes.
  */
 package io.privonor.wave;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -22,9 +25,23 @@
 import okio.ByteString;
 
 public final class InstallButtonProtoAdapter extends ProtoAdapter<InstallButton> {
+    // When true, decode refuses any tag other than 1 and 2 instead of keeping it as unknown
+    // bytes. It is fixed at construction, so a shared adapter never changes mode under its users.
+    private final boolean rejectUnknownFields;
+
     public InstallButtonProtoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        // The lenient default keeps unknown fields, as this adapter has always done.
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    public InstallButtonProtoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean rejectUnknownFields) {
         // The type URL and the proto file path are handed to the base adapter for identification.
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.UiOptions.Video.InstallButton",syntax, null, "ssp/service/v1/ui_options.proto");
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean getRejectUnknownFields() {
+        return this.rejectUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -41,8 +58,13 @@
             if (nextTag != -1) {
                 if (nextTag != 1) {
                     if (nextTag != 2) {
-                        // Unrecognised tags are read and retained, so encode can write them back
-                        // unchanged.
+                        if (this.rejectUnknownFields) {
+                            // A strict adapter stops at the first unrecognised tag, so an
+                            // unexpected field never passes as an ordinary button.
+                            throw new ProtocolException("Unexpected field " + nextTag + " in UiOptions.Video.InstallButton");
+                        }
+                        // Otherwise unrecognised tags are read and retained, so encode can write
+                        // them back unchanged.
                         protoReader.readUnknownField(nextTag);
                     } else {
                         // If a tag repeats, the later value overwrites the earlier one, so the
